The scan window overlay is only positioned on its first draw. If the view later changes size, for example after a rotation or a multi-window resize, the mask and corners stay at the old spot, off-centre or partly off-screen. The window should stay centred at its current size.

Right now the constructor stores only the frame's layout width and height in frameRect, with left and top at 0. onDraw uses "top and left are both 0" to mean "not placed yet". Only in that case does it centre the rectangle and lift it by detectDistance. After that first placement the check fails, so later draws reuse the same coordinates even when getWidth() and getHeight() have changed. The mask bands, the corner bars and the region passed to postInvalidateDelayed all use those stale coordinates.

Take a 1080x1920 view with a 600x600 frame and detectDistance 100. The first draw gives left 240, right 840, top 560, bottom 1160. If the view then becomes 1920x1080, the window keeps top 560 and bottom 1160. Its bottom edge now lies past the view's 1080-pixel height, and the window is no longer horizontally centred. With placement done on every draw, the same resize gives heightOffset 240, top 140, bottom 740, left 660 and right 1260.

One option is to override onSizeChanged and reset the rect there. I prefer to drop the sentinel and always recompute inside onDraw. The placement arithmetic is cheap, the placement code stays in one spot, and the fragile "0,0 means unplaced" convention goes away. The frame size does not need to be stored separately. Rect.width() and Rect.height() stay equal to the original layout size after placement, because each placement sets right to left + w and bottom to top + h. The lift by detectDistance keeps its rule: it applies only when heightOffset - detectDistance is at least 0.

Repeated draws at a constant size must give identical coordinates. In the example above, width() and height() stay 600, so the result is again 240/560/840/1160. If the frame is larger than the view, the offsets go negative as before, and the size is still kept. The class header comment and the constructor comment both describe the first-draw sentinel, so they need updating. A test should check that the rect is recentred after a size change and is stable across repeated draws.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay: a dimmed mask around a rectangular scan window, with short bars
  * marking its four corners. The constructor inflates the scanner layout and copies the inner
- * frame's layout width and height into frameRect, leaving its origin at 0,0. On the first draw,
- * onDraw centres that rectangle in the view and lifts it by detectDistance when there is room. It
+ * frame's layout width and height into frameRect, leaving its origin at 0,0. On every draw,
+ * onDraw recentres a rectangle of that size in the view and lifts it by detectDistance if it fits. It
  * then paints the mask and the corners, and schedules a redraw of the window area every 100 ms.
  */
 package vn.com.cyretro.binhdien.screen.scans.qrcodescanners;
@@ -63,8 +63,8 @@
             LayoutParams params = (LayoutParams) frameLayout.getLayoutParams();
             frameRect.left = 0;
             frameRect.top = 0;
-            // Only the size is stored here; top and left stay 0, which is what onDraw checks to
-            // know that the window still needs placing.
+            // Only the size is stored here; onDraw places the window from this size on every draw,
+            // so it follows later changes to the view's size.
             frameRect.right = params.width;
             frameRect.bottom = params.height;
         }
@@ -82,25 +82,24 @@
         Rect f = frameRect;
         int width = getWidth();
         int height = getHeight();
-        // The rect still holds only the frame size: center it in the view on first draw
-        if (f.top == 0 && f.top == f.left) {
-            int h = f.bottom;
-            int w = f.right;
-            int heightOffset = (height - h) / 2;
-            f.top = heightOffset;
-            f.bottom = heightOffset + h;
-            int widthOffset = (width - w) / 2;
-            f.left = widthOffset;
-            f.right = widthOffset + w;
+        // The rect's width and height always equal the frame size, so the window is re-centred
+        // on every draw and follows changes to the view's size.
+        int h = f.height();
+        int w = f.width();
+        int heightOffset = (height - h) / 2;
+        f.top = heightOffset;
+        f.bottom = heightOffset + h;
+        int widthOffset = (width - w) / 2;
+        f.left = widthOffset;
+        f.right = widthOffset + w;
 
-            // Example: a 1080x1920 view with a 600x600 frame and detectDistance 100 gives
-            // heightOffset 660 and r 560, so top becomes 560 and bottom 1160, while left and right
-            // become 240 and 840.
-            int r = heightOffset - detectDistance;
-            if (r >= 0) {
-                f.top = heightOffset - detectDistance;
-                f.bottom = h + heightOffset - detectDistance;
-            }
+        // Example: a 1080x1920 view with a 600x600 frame and detectDistance 100 gives
+        // heightOffset 660 and r 560, so top becomes 560 and bottom 1160, while left and right
+        // become 240 and 840.
+        int r = heightOffset - detectDistance;
+        if (r >= 0) {
+            f.top = heightOffset - detectDistance;
+            f.bottom = h + heightOffset - detectDistance;
         }
         paint.setColor(maskColor);
         // Four bands cover everything outside the window; the +1 offsets leave the right and
